The voice chat can only send the conversation history to the ERNIE bot. There is no way to give the bot standing instructions, such as a nursing-assistant role or a request to keep answers short, except by faking them as history turns. Callers need an optional system instruction sent alongside the messages. Requests that give none must stay exactly as they are today.

Today ERNIEBotDataTwo builds the text `{"messages":[` and appends one object per non-null ErnieBotData entry, passing role and content through escapeJson. It trims a dangling comma and closes the body with `]}`. A null or empty list makes it return null. The body therefore carries nothing but the messages array. The only way to steer the bot's tone or scope is to inject extra entries into the history. That is awkward, because the list the voice chat keeps is a real user/assistant alternation, and the chat service probably expects it to start with a user turn.

The chat service probably accepts a top-level "system" string next to "messages". That is the natural place for such an instruction. I want a two-argument ERNIEBotDataTwo(List<ErnieBotData>, String system) that does what the current method does. When system is non-null and non-empty it also writes `,"system":"..."` after the closing bracket of the array. The existing one-argument method becomes a one-line delegate passing null. VoiceChatActivity and the server test call it with only the list, and they keep receiving byte-for-byte the same text. I considered prepending a fake first message instead, but that changes the history shape and mixes configuration into conversation data. I also considered adding the parameter to ERNIEBotData(String). That single-message form has no caller that needs it, so I keep the change to the history form the chat screen uses.

The instruction is free text a maintainer or nurse-facing setting might supply, so it goes through escapeJson just as role and content do. Quotes and line breaks stay inside the JSON string. Only the closing of the body changes: `re += "]}"` becomes closing the array, optionally appending the system field, then closing the object. The comma trim still runs before this, so a null last entry cannot leave `,]`. The null/empty-list path is untouched and still returns null even when a system text is given. Without messages there is nothing to send. A whitespace-only system string is not empty, so it is sent as is. I leave trimming to the caller rather than silently altering its text.

For example, a list holding one user entry "hi" with system "Answer briefly" gives `{"messages":[{"role":"user","content":"hi"}],"system":"Answer briefly"}`. The same list with system null, or through the one-argument form, gives `{"messages":[{"role":"user","content":"hi"}]}`, which is what the current lines produce. A system text of `Say "ok"` becomes `"system":"Say \"ok\""`.

A test should pin down four things. The one-argument and two-argument-with-null results must be identical. An empty system string must add no field. A non-empty one must appear after the array, escaped. A null list must still give null regardless of the system argument. I also reword the comments on the method and on the closing step so they describe the optional field correctly.

@@ -138,6 +138,16 @@
      * than an empty array when the list is null or has no items.
      */
     public static String ERNIEBotDataTwo(List<ErnieBotData> msg) {
+        return ERNIEBotDataTwo(msg, null);
+    }
+
+    /**
+     * Same as ERNIEBotDataTwo(List), and when system is neither null nor empty it is also sent,
+     * escaped, as a top-level "system" field after the array, so the bot can be given standing
+     * instructions without adding them to the history; a null or empty system gives the same text
+     * as the one-argument form, and a null or empty list still returns null.
+     */
+    public static String ERNIEBotDataTwo(List<ErnieBotData> msg, String system) {
         String re = "{\"messages\":[";
 
         int len = msg != null ? msg.size() : 0;
@@ -163,8 +173,12 @@
                 re = re.substring(0, re.length() - 1);
             }
             // The array and object are closed only on the non-empty path, which is the only path
-            // that returns text.
-            re += "]}";
+            // that returns text; the optional system text sits between them.
+            re += "]";
+            if (system != null && !system.isEmpty()) {
+                re += ",\"system\":\"" + escapeJson(system) + "\"";
+            }
+            re += "}";
         } else {
             re = null;
         }
